Saving a message list answer to a stream pushes every small field to the caller's output on its own, which is slow on a socket or any other unbuffered stream, and the cost grows with each listed message. Loading lets the list grow step by step although the item count is read before the first item. Both should do less work for long lists. The bytes on the wire, the loaded items, their order and the public list must stay as they are, and saving must not start flushing the caller's stream. It is acceptable that a save which fails midway leaves fewer bytes written than today.

The stream version of Save wraps the caller's output directly in a DataOutputStream and sends the id, the header, the item count and every MsgInfo through it. DataOutputStream does no buffering, so each primitive goes straight to the output. On older Java runtimes a single writeInt is even four one-byte writes. What the Serializer does inside SaveMessage I infer rather than know, but it probably writes field by field as well, so a list of messages becomes a long run of tiny writes.

The two Load methods have a smaller weakness of the same kind. They read msgListSize and then call msgList.add in a loop, ignoring what the count already says. A Vector made with its default constructor starts at ten slots and doubles, copying its contents each time. With 25 items it goes from 10 to 20 to 40 slots and copies twice, although the final size is known before the first item is built.

For Save I collect the output in a ByteArrayOutputStream and hand it to the caller's stream in larger pieces. The obvious alternative is a BufferedOutputStream around output, but emptying it means calling flush, and that passes the flush on to the caller's stream. The present method never flushes, and on a compressing or network stream an extra flush has visible effects. The other candidate is to write the result of the byte array Save to the output. That walks all items once more for sizing and depends on the computed length being large enough, whereas the stream path today needs no length at all. Keeping the same dos calls on a growing buffer avoids both concerns and leaves the encoding path untouched.

I don't want a very long list held in memory twice, so the gathered bytes are passed on whenever they reach 8192 after an item, and the buffer is then reset and reused. Take 100 items of 200 bytes each with a small header: today that is at least one write per field, while with the chunking the output sees three writes, two of a little over 8192 bytes and one with the rest. An answer with three short messages goes out in a single write. The bytes and their order are identical in both cases, because the same calls run in the same sequence and the pieces are handed over in that order.

One thing does change for a caller. If an item fails to serialise, the bytes before it have already reached the output today; with the chunking, whatever is still gathered is dropped. The receiver has a truncated message in either case, so I accept this, and the comment on Save says it.

For the loads I reserve room right after the count is read, but I treat the count as a hint only. In the byte array Load the remaining bytes are a natural ceiling: an item should take at least one byte, so a count of 1000000 with 200 bytes left reserves 200 slots. A stream offers no such figure, so there I cap the reservation at 1024. A genuine 5000-item list still loads completely, growing three times from 1024 instead of nine times from ten. With 25 items the reservation grows the empty list once to 25, and no add has to grow it again.

A count of zero or below needs no special case, since ensureCapacity ignores such a value and the loop does not run. The list stays a public Vector with the same contents, which matters because callers iterate ans.msgList directly and also add to it and check its size while building an answer.

A test should compare the stream Save with the byte array Save for an empty list, a short one and one well over 8192 bytes, with the sub-message flag on and off. A counting output stream can pin down that a short answer arrives in one write and that flush is never called. For loading, a round trip with more than 1024 items through both Load methods should return every item in order, and a negative count should leave the list empty.

@@ -10,6 +10,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,15 @@
 public class AnsGetMsgList implements IMessage {
 
 	public static final int nMsgID = 303000052;
+	/**
+	 * Number of gathered bytes at which the stream Save hands them to the output in one write.
+	 */
+	private static final int SAVE_CHUNK_SIZE = 8192;
+	/**
+	 * Most list slots the stream Load reserves up front. The count read from the input is only a
+	 * sizing hint; a longer list grows as its items arrive.
+	 */
+	private static final int MAX_RESERVED_ITEMS = 1024;
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Items keep their list order on the wire, and Load builds a new MsgInfo for each entry
@@ -70,8 +80,14 @@
 		return nLength;
 	}
 
+	/**
+	 * Gathers the small field writes and passes them to output in larger pieces. The output is
+	 * never flushed here. If an item fails to save, the bytes gathered since the last piece are
+	 * not written.
+	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(output);
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream(SAVE_CHUNK_SIZE);
+		DataOutputStream dos = new DataOutputStream(chunk);
 
 		if (false == bSubMessageFlag) {
 			dos.writeInt(AnsGetMsgList.nMsgID);
@@ -81,7 +97,13 @@
 		Serializer.SaveInt(dos, msgList.size());
 		for (MsgInfo item : msgList) {
 			Serializer.SaveMessage(dos, item);
-		}
+			// Pass full chunks on so that a long list is not held in memory as a whole.
+			if (chunk.size() >= SAVE_CHUNK_SIZE) {
+				chunk.writeTo(output);
+				chunk.reset();
+			}
+		}
+		chunk.writeTo(output);
 	}
 
 	/**
@@ -125,6 +147,8 @@
 		// count of zero or less leaves it empty.
 		msgList.clear();
 		int msgListSize = Serializer.LoadInt(dis);
+		// Reserve the slots once instead of growing the list step by step.
+		msgList.ensureCapacity(Math.min(msgListSize, MAX_RESERVED_ITEMS));
 		for (int i = 0; i < msgListSize; i++) {
 			MsgInfo item = new MsgInfo();
 			Serializer.LoadMessage(dis, item);
@@ -153,6 +177,8 @@
 		Serializer.LoadMessage(bb, header);
 		msgList.clear();
 		int msgListSize = Serializer.LoadInt(bb);
+		// Reserve the slots once; the bytes left in the buffer bound how many items can follow.
+		msgList.ensureCapacity(Math.min(msgListSize, bb.remaining()));
 		for (int i = 0; i < msgListSize; i++) {
 			MsgInfo item = new MsgInfo();
 			Serializer.LoadMessage(bb, item);
